The session implementation fires an access notification on every read and write, but it does not remember when any of this happened. Any code that wants to expire idle sessions has to listen to every session and keep its own clock. That bookkeeping is also lost when dispose() drops the listeners. The session should know its own creation time, its last access time and how long it has been idle. It should also be able to say whether it has outlived a configurable inactivity limit. Expiry stays off unless a limit is set, and times should be testable without real waiting.

Today every access path in the session makes the same call: getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId())). This happens in getAttribute, setAttribute, startTx, getTransaction, getTransactions, endTx, endAllTx and the forwarding branch of onEvent. The class documentation says all reads and writes fire the notification. That is the whole liveness story of the class. The session broadcasts that it was touched, and anything that cares about timing must subscribe and timestamp the events itself.

That is the gap. An access notification is almost always consumed to decide whether a session is still in use. Yet the object that knows exactly when it was accessed keeps no record of it. A session service that wants an idle timeout has to attach a listener to each session it creates and keep a map of times beside it. That map has to stay in step with the session's own lifetime. Asking the session directly is simpler and cannot drift.

I want the session to record three things. The first is when it was created. The second is when it was last accessed, meaning the same moments that fire OnSessionAccessed today. The third is an optional maximum inactive interval. From those it can answer getCreationTime, getLastAccessedTime, getIdleTime and isExpired. A maximum of zero or less means the session never expires. That is also the default, so a session built the usual way behaves as it does now.

The cleanest way to hook this in is to notice that the eight fire sites are identical. Each is the single point where an access happens. I fold them into one private touch() method. It stores the current time in lastAccessedTime and then fires the same OnSessionAccessed event with the same source and session ID. The timestamp goes first on purpose. A listener reacting to the event and asking the session for its last access time sees the access that caused the event, not the one before it.

I considered keeping the explicit fireEvent calls and adding a timestamp line next to each. That doubles the lines at every site and leaves room for a future access path that fires but forgets to stamp. I also considered having the session listen to its own events and stamp the time in onEvent. But onEvent only receives events from transactions it listens to, not its own notifications. Routing through the event handler would also tie timekeeping to whatever handler is installed. A single private method is the direct form of the rule "every access is recorded and announced."

Time is the awkward part for tests. The class is final, so a test cannot override a protected clock method. So I add a constructor that takes a java.util.function.LongSupplier returning milliseconds. The existing no-argument constructor delegates to it with System::currentTimeMillis. All the original setup now lives in the new constructor: the blocking event handler, the random UUID and the two maps. The creation time comes from the clock too, and lastAccessedTime starts equal to it. A freshly created session therefore reports an idle time measured from creation. The only construction elsewhere in the program is new SessionContextImpl() in the abstract session service, held as a SessionContext. It keeps compiling and gets a session with the system clock and expiry switched off.

The new getters must not count as accesses. If isExpired or getLastAccessedTime called touch, checking whether a session is stale would refresh it, and nothing would ever expire. So they read the fields and the clock and fire nothing. getSessionId already behaves this way, which matters because touch itself calls it.

lastAccessedTime and maxInactiveInterval are volatile longs. The maps are plain HashMaps, and I am not claiming the class becomes thread-safe. But a reaper thread polling isExpired while a request thread touches the session is exactly how this feature is used. Without volatile, a long write is not guaranteed atomic, and the reader might never see the update. creationTime and the clock are final.

isExpired reads maxInactiveInterval once into a local. It returns true only when that value is positive and the idle time is strictly greater than it. Take an interval of 1000 with the last access at clock value 5000. At 6000 the idle time is exactly 1000, so the session is not expired. At 6001 it is. I choose strictly greater so that an interval of N means at least N milliseconds of allowed quiet. If the supplied clock ever goes backwards, getIdleTime comes out negative and isExpired returns false. That is the safe answer, and I leave it unclamped so a test clock can show exactly what it did.

Tracing one example under the new lines helps. A test clock returns 100 at construction, so creation and last access are both 100. The test sets the interval to 50 and advances the clock to 140. isExpired is false with an idle time of 40. A getAttribute("x") at 140 stamps lastAccessedTime to 140, fires one event and returns null as before. At 180 the idle time is 40 and the session is still live. At 191 the idle time is 51 and it is expired. Under the present lines none of these questions can be asked at all. The same call sequence fires the same events and returns the same values, so observable event behaviour does not change.

Counting still works as documented in endAllTx. Its own access plus one per ended transaction gives four touches for three open transactions, with the last access set to the clock value at the final one. The onEvent branch now stamps the time as well. Activity inside a transaction keeps the owning session alive, which is the point of forwarding OnTransactionAccessed in the first place. Other transaction events are still dropped and do not count as session activity.

dispose needs no change in behaviour. It still removes listeners first and then calls getTransactions, which now also stamps the access time. That is harmless because the session is being torn down. The timing fields stay readable afterwards since they do not touch the nulled maps. The comments that described "the event fires" in getAttribute and the class documentation need updating to say that the access is also recorded.

A test should pin down several things. Creation and last access times equal the clock at construction. Every accessing method moves lastAccessedTime to the current clock value, and that includes forwarding from a transaction through onEvent. The new getters and isExpired leave lastAccessedTime alone and fire no events. Expiry is off by default and for zero or negative intervals. The boundary is strict, as in the 1000/6000/6001 case. A listener reading getLastAccessedTime inside its OnSessionAccessed handler sees the new value. The number and order of events already observable today must stay as they are.

@@ -14,29 +14,52 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * This <code>SessionContextImpl</code> defines the
  * {@link SessionContext} implementation. It extends abstract
  * {@link AbstractListenable} and forwards {@link OnTransactionAccessed} events
  * as {@link OnSessionAccessed} notifications. All reads and writes will fire the
- * notifications
+ * notifications and record the time of the access, so the session can report its
+ * creation time, last access time, idle time and whether it has been inactive for
+ * longer than its configured maximum inactive interval
  */
 public final class SessionContextImpl extends AbstractListenable implements SessionContext, Listener {
 
 	private final String sessionId;
+	private final LongSupplier clock;
+	private final long creationTime;
+	private volatile long lastAccessedTime;
+	private volatile long maxInactiveInterval;
 	private Map<String, TransactionContext> transactions;
 	private Map<String, Object> attributes;
 	
 	/**
-	 * Default Constructor
+	 * Default Constructor, using the system clock
 	 */
 	public SessionContextImpl() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Constructor with an explicit time source, in milliseconds, used for the creation
+	 * and access times of the session
+	 * 
+	 * @param clock the time source
+	 */
+	public SessionContextImpl(LongSupplier clock) {
 		super();
 		setEventHandler(new BlockingEventHandler());
 		// A random UUID, so session IDs are unique in practice and fixed for the lifetime of the
 		// instance.
 		sessionId = UUID.randomUUID().toString();
+		this.clock = clock;
+		creationTime = clock.getAsLong();
+		// A new session counts as accessed at creation
+		lastAccessedTime = creationTime;
+		// Zero disables expiry
+		maxInactiveInterval = 0L;
 		transactions = new HashMap<>();
 		attributes = new HashMap<>();
 	}
@@ -50,14 +73,71 @@
 	}
 
 	/**
+	 * Get the time, in milliseconds, at which this session was created
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Get the time, in milliseconds, of the last access to this session.
+	 * Reading it does not count as an access
+	 */
+	public long getLastAccessedTime() {
+		return lastAccessedTime;
+	}
+
+	/**
+	 * Get the time, in milliseconds, elapsed since the last access to this session.
+	 * Reading it does not count as an access
+	 */
+	public long getIdleTime() {
+		return clock.getAsLong() - lastAccessedTime;
+	}
+
+	/**
+	 * Get the maximum inactive interval in milliseconds, zero or less meaning the
+	 * session never expires
+	 */
+	public long getMaxInactiveInterval() {
+		return maxInactiveInterval;
+	}
+
+	/**
+	 * Set the maximum inactive interval in milliseconds, zero or less meaning the
+	 * session never expires
+	 */
+	public void setMaxInactiveInterval(long interval) {
+		maxInactiveInterval = interval;
+	}
+
+	/**
+	 * Tell whether the session has been idle for longer than its maximum inactive
+	 * interval. Checking does not count as an access
+	 */
+	public boolean isExpired() {
+		long max = maxInactiveInterval;
+		return max > 0 && getIdleTime() > max;
+	}
+
+	/**
+	 * Record an access at the current time, then fire a {@link OnSessionAccessed}
+	 * notification so listeners already see the new access time
+	 */
+	private void touch() {
+		lastAccessedTime = clock.getAsLong();
+		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+	}
+
+	/**
 	 * Get an attribute stored in the session
 	 * Fire a {@link OnSessionAccessed} notification
 	 */
 	@Override
 	public Object getAttribute(String name) {
-		// The event fires before the lookup, so a missing name still counts as an access and
-		// returns null.
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		// The access is recorded and the event fires before the lookup, so a missing name still
+		// counts as an access and returns null.
+		touch();
 		return attributes.get(name);
 	}
 
@@ -67,7 +147,7 @@
 	 */
 	@Override
 	public void setAttribute(String name, Object data) {
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		touch();
 		attributes.put(name, data);
 	}
 
@@ -99,19 +179,19 @@
 		transactions.put(result, tCtx);
 		// The transaction is stored before the event fires, so a listener reacting to it can
 		// already look it up by ID.
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		touch();
 		return result;
 	}
 
 	@Override
 	public TransactionContext getTransaction(String txId) {
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		touch();
 		return transactions.get(txId);
 	}
 	
 	@Override
 	public List<TransactionContext> getTransactions() {
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		touch();
 		// Returns a copy, so callers may end transactions while iterating without affecting the
 		// list.
 		return new ArrayList<>(transactions.values());
@@ -119,7 +199,7 @@
 	
 	@Override
 	public void endTx(String txId) {
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		touch();
 		// Removal only: the TransactionContext is not disposed here, and an unknown txId is
 		// ignored.
 		transactions.remove(txId);
@@ -129,7 +209,7 @@
 	public void endAllTx() {
 		// One event fires here plus one for each transaction ended by endTx; three open
 		// transactions give four events.
-		getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+		touch();
 		// Iterate over a copy, endTx removes from the map
 		for (String txId : new ArrayList<>(transactions.keySet())) {
 			endTx(txId);
@@ -159,8 +239,9 @@
 	public void onEvent(Event event) {
 		// Only transaction access is forwarded; other events, such as OnTransactionDataChanged,
 		// are dropped here.
+		// Transaction activity keeps the session alive as well.
 		if (event instanceof OnTransactionAccessed) {
-			getEventHandler().fireEvent(new OnSessionAccessed(this, getSessionId()));
+			touch();
 		}
 	}
 
